The preview body in ComposableSingletonsSearchDetailsClinicKtLambda1003054867x1 builds its fake clinic again on every pass that is not skipped, including the advantages and the three price rows. rememberSearchDetailsClinicState therefore receives a new clinic object each time, although the preview data never changes. This can cost the preview its state on recomposition, and it is at odds with the handlers, which are created once and kept. The preview should use one clinic for as long as it stays in the composition. The advantages, prices, their order and the displayed texts must stay as they are.

The body runs whenever i is not 2 or the composer is not skipping. On each such pass the present code creates an Advantage for GOOD_RESPONSES and puts it in a list after Advantage.EMPTY. It then enters the content lambda, which calls fakePrice three times and fakeClinic once inside the argument of rememberSearchDetailsClinicState. None of these values is stored, so they all belong to a single pass.

The handlers that follow are treated differently. The comment there says that every handler is created once and kept in the composition, and the first handler is read with rememberedValue. The clinic is just as constant, because all its inputs are literals, Advantage.EMPTY and an enum-like code. The one value that feeds the state is thus the one that is not kept. The function name rememberSearchDetailsClinicState suggests that it remembers something, probably with the clinic as a key. If so, whether the state survives a pass depends on how clinics compare. Structural equality would hide the problem, whereas identity, or any field that differs between calls to fakeClinic, would give a new state on each recomposition. A preview should not depend on that detail.

Take two composing passes in a row, both with i equal to 1. Under the present lines they call fakePrice six times and fakeClinic twice, and rememberSearchDetailsClinicState gets a different argument on the second pass. Under the new lines the first pass calls fakePrice three times and fakeClinic once. The second pass calls neither and hands over the same clinic object. When i is 2 and the composer is skipping, the condition is false and the body is not entered, so nothing is built in either version. When i is 2 but the composer is not skipping, the body runs and behaves like the case where i is 1.

I wrap the whole construction in remember without keys, inside the content lambda and ahead of the state call. No key is needed, since nothing in the block depends on changed or on any other input. The advantages have to move into that block as well. If they stayed above the lambda, the list would still be built on each pass and then ignored after the first one, which would be wasteful and misleading to read.

The code itself suggests another way, namely an explicit slot with a check against the empty marker, as the handlers do it. I decide against it for the clinic. It would need a group key of its own or a place in the handlers' group, and a cast to the clinic type, which the file does not otherwise need to name. With remember the type is inferred and there is no cast. A top-level value would also give a single object, but it would outlive the composition and be created outside the lifetime that the handlers already follow.

The position of the new slot matters, because composition slots are matched by order. The remember call is the first statement in the lambda and is unconditional, so it lands in the same place on every pass, before the state and before the group with key 1849434622. The handlers keep their own order after it. The block passed to remember may not call composable functions, so fakeClinic and fakePrice have to be ordinary functions. They probably are, given that they only supply sample data, but this still has to be checked when compiling.

The data itself must not shift. The clinic still gets Advantage.EMPTY first and the GOOD_RESPONSES entry second. The three price names keep their order, including the non-breaking space in the second one, and oldPrice and limit remain null. I give the prices a local name so that the rows can be read one per line. The header comment says that the advantages are built before the composable body runs, and the class comment says that each call builds its values itself. Both become wrong and have to be reworded.

A test should compose the preview, force a recomposition and check that the state works with the same clinic instance as before, compared by identity. It should also check that the first composition shows the two advantages and three prices in the present order. A check based only on equality would be too weak, because it could pass with the present code if clinics compare by content.

@@ -1,8 +1,9 @@
 /*
  * Composes SearchDetailsClinic for a fake clinic whose advantages list holds Advantage.EMPTY plus
- * a GOOD_RESPONSES entry, and whose three price rows carry no old price or limit. The advantages
- * are built before the composable body runs. Inside the body, the prices and the remembered state
- * are created, and rememberSearchDetailsClinicState gets only the clinic. Ten handlers are then
+ * a GOOD_RESPONSES entry, and whose three price rows carry no old price or limit. The advantages,
+ * the prices and the clinic are built once, on the first pass of the composable body, and are
+ * remembered from then on. rememberSearchDetailsClinicState gets only that clinic, so it sees the
+ * same object on every pass. Ten handlers are then
  * kept in composition slots inside one replace group and passed to SearchDetailsClinic in a fixed
  * order. As in the other variants, the same order must hold on every pass, since slots are matched
  * by position.
@@ -11,13 +12,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.di2.Utils2
 import ru.evlarex.domain.common.model.Advantage
 import ru.evlarex.domain.common.model.AdvantageCode
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 
 /**
- * The class has no fields. Each call composes one preview from values it builds itself.
+ * The class has no fields. Each call composes one preview. The values it needs are built on the
+ * first pass and live in the composition, not in this object.
  */
 internal class ComposableSingletonsSearchDetailsClinicKtLambda1003054867x1 : Function2<Composer, Int, Unit> {
     /**
@@ -31,15 +34,25 @@
         // Skipping happens only when i is 2 and the composer is skipping. Every other case
         // composes the body.
         if (i != 2 || !composer.skipping) {
-            // AdvantageCode.GOOD_RESPONSES is paired with two empty string arguments.
-            val advantage = Advantage(AdvantageCode.GOOD_RESPONSES, "", "")
-            // The list has two entries, Advantage.EMPTY first, so the card receives two advantages
-            // in that order.
-            val advantages = listOf(Advantage.EMPTY, advantage)
-            // Captures advantages and the composer. The lambda is invoked right below with the
-            // incoming changed bits.
+            // Captures only the composer. The lambda is invoked right below with the incoming
+            // changed bits.
             val content: @Composable () -> Unit = {
-            val state = rememberSearchDetailsClinicState(FakeClinicCardDataProvider.fakeClinic(advantages = advantages, prices = listOf(FakeClinicCardDataProvider.fakePrice("КТ легких", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких (с\u00a0функциональной пробой)", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null))))
+            // The clinic is built on the first pass only. Later passes hand the same object to
+            // rememberSearchDetailsClinicState. No key is needed, since all inputs are constant.
+            val clinic = remember {
+                // AdvantageCode.GOOD_RESPONSES is paired with two empty string arguments.
+                val advantage = Advantage(AdvantageCode.GOOD_RESPONSES, "", "")
+                // The list has two entries, Advantage.EMPTY first, so the card receives two
+                // advantages in that order.
+                val advantages = listOf(Advantage.EMPTY, advantage)
+                val prices = listOf(
+                    FakeClinicCardDataProvider.fakePrice("КТ легких", oldPrice = null, limit = null),
+                    FakeClinicCardDataProvider.fakePrice("КТ легких (с\u00a0функциональной пробой)", oldPrice = null, limit = null),
+                    FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null)
+                )
+                FakeClinicCardDataProvider.fakeClinic(advantages = advantages, prices = prices)
+            }
+            val state = rememberSearchDetailsClinicState(clinic)
             // Every handler is created once and kept in the composition
             composer.startReplaceGroup(1849434622)
             var firstClickValue = composer.rememberedValue()
